The passcode check does everything in one branch tree: it digs the stored value out, compares it, counts the miss, picks the message and moves the onboarding flow on. The limit of five tries is a bare number in the constructor, and the flow is fetched through the same cast in three places. That makes the try rules hard to read and risky to adjust. Please restructure it so that deciding what an entered passcode leads to is separate from acting on it, and the limit is stated once. Users must see exactly the same behaviour as now.

Today showMessage takes the entered passcode and does the whole job inline. It resolves the storage lazy, casts it to ResultsViewModel, reaches through getResultsScreen().details to a SharedPrefsWrapper, reads PASSCODE_KEY and compares, all but the first cast inside one if condition. The same method then either advances the OnboardingFlow, or lowers the count and chooses between leaving the screen and showing a message. Nothing here gives a wrong result. The trouble is that the rule about tries, which is what this class is for, is buried between a long storage lookup and the calls that act on it.

Two smaller things add to that. The allowance is a literal 5 assigned in the constructor, far from the comment in showMessage that depends on it when it says the first miss shows 4 and the fifth reaches 0. And the expression that casts navigator3.getValue() to OnboardingFlow is written out three times, twice in showMessage and once in flowNavigator, so the eye has to get past a cast each time to see whether next() or load() is meant.

An entry can lead to exactly three things: it is accepted, it is wrong with tries left, or it is wrong and the tries are used up. I make those three explicit as a small private enum, CheckResult. One private method compares, counts the miss and returns a value, and showMessage becomes a switch that carries out each case. The counting can then be read without thinking about navigation, and the navigation without thinking about counting.

The lighter option is to pull out only the storage lookup and keep the nested if. That shortens the condition, but counting, messages and navigation remain interleaved, which is the part that is awkward to change. The heavier option is a separate counter class. With a single integer as its state, and remainingAttempts already being a public field that other code may read, that would either duplicate the count or take the field away. I keep the field where it is, with its name and type, and have the new method work on it directly.

The comparison itself must not shift. It stays an Intrinsics.areEqual between the string under PASSCODE_KEY and the entry, so a missing stored value still never matches a non-null entry, and I carry that remark over to the method that now does the comparing. The bare resultsViewModel.getClass() call can go: its only effect is to fail on a null reference, and the getResultsScreen() call on the same reference right after it fails in the same way.

Take a stored value of "1234" and a fresh model, with "1111" entered. Under the present lines i becomes 4, the field is set to 4, the incorrect_passcode text is formatted with 4 and put on errorEvent, and lockoutEvent is reset. Under the new lines the field drops from 5 to 4, the check returns RETRY, and the same text with the same 4 goes to errorEvent before the same reset. Entering "1234" instead calls next() and leaves the count alone, before and after.

The boundary is the place where a slip is easiest. With the field at 1, a miss today gives i = 0, the test i <= 0 holds and load() is called with no message. In the new form the field becomes 0, the test remainingAttempts > 0 is false, and OUT_OF_ATTEMPTS leads to load(), again with no message. The two tests are exact opposites, so a further miss that takes the count to -1 also still ends in load(). The decrement has to stay ahead of the test, and the comment saying so moves along with it.

For callers nothing changes. SyviViaConfirmCurrentFragment obtains the model through the viewModel delegate, and the constructor still takes no arguments. The public members keep their signatures, and flowNavigator still hands the same flow and account manager to DeviceAuthCoordinator. Everything new is private. I give the new methods fairly specific names because a private method that clashed with an inherited one would not compile; the base class probably has nothing called that, and a build settles it.

A test should pin the sequence rather than the structure: four misses produce messages with 4, 3, 2 and 1 and no navigation, the fifth calls load() once and sets no further error, and a match at any point before that calls next() without touching the count. A case with nothing stored under PASSCODE_KEY should count as a miss. Those expectations hold for the present lines as well, so the same test can be written first and run on both sides of the change.

@@ -27,9 +27,16 @@
  * screen.
  */
 public final class PasscodeViewModel extends BasePasscodeViewModel {
+    /** Wrong tries allowed before the screen is left. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** What one entered passcode leads to. */
+    private enum CheckResult { ACCEPTED, RETRY, OUT_OF_ATTEMPTS }
+
     public final Lazy navigator3;
     public final Lazy storage;
 
+    /** Wrong tries left; starts at MAX_ATTEMPTS and drops by one on each miss. */
     public int remainingAttempts;
 
     /** The log-out prompt ("Not <first name>? Log out"), set through update; the screen reads it as state. */
@@ -43,7 +50,7 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.navigator3 = LazyKt.lazy(lazyThreadSafetyMode, new ServiceLocator(this, 18));
         this.storage = LazyKt.lazy(lazyThreadSafetyMode, new ServiceLocator(this, 19));
-        this.remainingAttempts = 5;
+        this.remainingAttempts = MAX_ATTEMPTS;
         setState(clearEvent, DateUtils.getString(R.string.enter_your_current_passcode));
         // The log-out prompt names the signed-in person (DispatchLambda kind 25 writes it into logoutText).
         getAccountManager().getProfile(false).k(profile -> new app.callbacks2.DispatchLambda(this, 25).invoke(profile),
@@ -53,25 +60,42 @@
     @Override
     public final void showMessage(String passcode) {
         Intrinsics.checkNotNullParameter(passcode, "passcode");
+        switch (checkEnteredPasscode(passcode)) {
+            case ACCEPTED:
+                onboardingFlow().next();
+                break;
+            case RETRY:
+                String message = DateUtils.getFormattedString(R.string.incorrect_passcode, this.remainingAttempts);
+                setState(errorEvent, message);
+                resetState(lockoutEvent);
+                break;
+            case OUT_OF_ATTEMPTS:
+                onboardingFlow().load();
+                break;
+        }
+    }
+
+    /** Compares the entry and counts a miss; acting on the result is left to the caller. */
+    private CheckResult checkEnteredPasscode(String passcode) {
+        if (matchesStoredPasscode(passcode)) {
+            return CheckResult.ACCEPTED;
+        }
+        // The count drops before the check, so the first miss leaves 4 and the fifth miss
+        // reaches 0 and is out of attempts.
+        this.remainingAttempts--;
+        return this.remainingAttempts > 0 ? CheckResult.RETRY : CheckResult.OUT_OF_ATTEMPTS;
+    }
+
+    private boolean matchesStoredPasscode(String passcode) {
         ResultsViewModel resultsViewModel = (ResultsViewModel) this.storage.getValue();
-        resultsViewModel.getClass();
+        SharedPrefsWrapper prefs = (SharedPrefsWrapper) resultsViewModel.getResultsScreen().details.getValue();
         // Exact string match against the value under PASSCODE_KEY; a missing stored value never
         // matches, since passcode is non-null.
-        if (Intrinsics.areEqual(((SharedPrefsWrapper) resultsViewModel.getResultsScreen().details.getValue()).getString("PASSCODE_KEY"), passcode)) {
-            ((OnboardingFlow) this.navigator3.getValue()).next();
-        } else {
-            // The count drops before the check, so the first miss shows 4 and the fifth miss
-            // reaches 0 and calls load().
-            int i = this.remainingAttempts - 1;
-            this.remainingAttempts = i;
-            if (i <= 0) {
-                ((OnboardingFlow) this.navigator3.getValue()).load();
-            } else {
-                String message = DateUtils.getFormattedString(R.string.incorrect_passcode, i);
-                setState(errorEvent, message);
-                resetState(lockoutEvent);
-            }
-        }
+        return Intrinsics.areEqual(prefs.getString("PASSCODE_KEY"), passcode);
+    }
+
+    private OnboardingFlow onboardingFlow() {
+        return (OnboardingFlow) this.navigator3.getValue();
     }
 
     public final AnalyticsTracker3 getAnalyticsTracker() {
@@ -80,6 +104,6 @@
 
     /** Leaving the passcode screen (forgot passcode, log out): signs out and restarts onboarding. */
     public final DeviceAuthCoordinator flowNavigator() {
-        return new DeviceAuthCoordinator((OnboardingFlow) this.navigator3.getValue(), getAccountManager());
+        return new DeviceAuthCoordinator(onboardingFlow(), getAccountManager());
     }
 }
